When a PDF page is fitted to the viewport, isomorphically or anisomorphically, the source rect clipped to the viewport is wrong whenever the scaling factor passed in differs from the fit. The bitmap bounds are placed and clipped as if the page were shown at that factor, so part of a fully visible page can be cut off, or too much of it kept. The returned rect should cover exactly the part of the page that shows, still in pixels of the bitmap at the given factor. Results for a fixed factor must stay as they are.

The method calculateOverlaySrcRectClippedToViewport answers one question: which part of the scaled page bitmap is visible. It builds fullBmRect from the crop box size times scalingFactor, moves it by the top-left corner of the overlay rect, intersects it with srcRect in viewport coordinates, and moves it back. That only works if one bitmap pixel covers one viewport pixel, because the intersection compares the two directly.

For a fixed factor that assumption holds, since the page is shown at the very factor the bitmap uses. For the two fit behaviors it need not hold. The bitmap bounds ignore the scaling behavior, as the comment above them says, while the corner comes from calculateOverlayRect, which receives the behavior. So the position belongs to the fitted page and the size belongs to the bitmap, and mixing the two in one rect is the cause of the fault.

A concrete case makes it plain. Take a 1000x800 viewport, a 500x500 crop box, isomorphic scaling, centred, and a scaling factor of 2. I take the isomorphic fit to be the smaller of the two axis ratios, 1.6, so the page sits at (100, 0, 900, 800) and shows completely. The present lines move a 1000x1000 rect to (100, 0, 1100, 1000), clip it with a srcRect of (0, 0, 1000, 800) to (100, 0, 1000, 800), and return (0, 0, 900, 800). That drops the right 100 and the bottom 200 bitmap pixels of a page that is fully on screen.

The error also goes the other way. With factor 1 and a srcRect of (0, 0, 500, 800), the left half of the same page shows. The present lines intersect (100, 0, 600, 500) with that rect and return (0, 0, 400, 500), which is four fifths of the 500 pixel wide bitmap instead of half of it.

What I want is to keep two spaces apart. Clipping belongs in viewport coordinates, on a rect that describes the page as it is shown. Only the visible remainder should then be converted into bitmap pixels. The conversion is a plain proportion per axis: the distance from the page's edge, times the bitmap length, divided by the page length.

The simplest alternative would be to size the bounds by the fit instead of by scalingFactor. That makes the clipping right but changes the unit of the result, which would then no longer be pixels of a bitmap at the factor that was passed in. The renderer passes its window size, the asset size and its viewport rect, and it probably uses the result against a bitmap rendered at that same factor. I therefore keep the unit and change only how the visible part is found.

The page rect comes mostly from calculateOverlayRect. The header describes it as scaled, clamped to the viewport and positioned. A fitted page should never be larger than the viewport, so for the two fit behaviors the rect already is the whole page. A fixed factor can overflow, and there the clamped size would be too small, so calculateScaledPageRect restores the unclamped width and height from the same rounding that the bitmap bounds use. It takes the place of calculateOverlayOffset, whose Point only carried the corner, and so the Point import has no further use.

For a fixed factor the result must not move by a single pixel. There the page length equals the bitmap length on both axes, so the proportion is a multiplication and division by the same integer. I do it in long arithmetic rather than in floating point, which makes it exact. With a 400x300 crop box, factor 2, offset (100, 0) and srcRect (0, 0, 500, 600), the page is (100, 0, 900, 600), the visible part is (100, 0, 500, 600), and both the present and the new lines return (0, 0, 400, 600).

The same holds when a caller already passes the fit itself as the factor. The two lengths then round to the same integer and the conversion is the identity. A caller that computes the fit in slightly lower precision normally lands on the same integers too, which is a good reason to derive the ratio from the rounded lengths and not from the two factors.

When the lengths do differ, the edges have to be rounded. I round the starting edge down and the ending edge up, so that every bitmap pixel touching the visible area is kept. Rounding both to nearest could collapse a thin strip to nothing: on an 800 pixel page with a 250 pixel bitmap, the strip from 10 to 11 would give 3 and 3. Rounded outward it gives 3 and 4, one pixel. The far edge of the page maps exactly to the far edge of the bitmap, so no clamping is needed afterwards.

A few existing corner cases deserve to survive. If calculateOverlayRect yields null, there is no placement, and the bitmap bounds are clipped with srcRect directly; using fullBmRect as the page gives the same answer. If srcRect misses the page, Rect.intersect leaves the rect alone and the whole bitmap is returned. I leave that as it is, since an empty rect might surprise whoever allocates a bitmap from it. A page side that rounds to zero would divide by zero, so in that case the full bitmap side is used, which for a fixed factor is zero as well.

The shift back in the present lines also has branches for an edge that lies before the offset. The rect starts at the offset, and an intersection can only move its left and top edges further in, so those branches never run. Measuring the distance from the page rect's own edge makes them unnecessary.

One consequence needs a look at the caller. With a factor above the fit, the returned rect can be larger than before: in the first example it becomes (0, 0, 1000, 1000) instead of (0, 0, 900, 800). That is the correct region, but anything that assumed the rect never exceeds the viewport in size would have to be checked.

Tests should pin the isomorphic case at factor 2 with the full viewport, giving (0, 0, 1000, 1000), and the half viewport at factor 1, giving (0, 0, 250, 500). An anisomorphic case with the same sizes and factor 2 should also return the full (0, 0, 1000, 1000). Next to them belong the fixed example above, an overflowing fixed page, a srcRect that misses the page, and a missing viewport size, each with the result the present lines give, plus the thin strip that must not come out empty.

@@ -1,13 +1,12 @@
 /*
  * Computes where a PDF page's bitmap sits inside a viewport and which part of it to draw.
  * calculateOverlayRect scales the crop box, clamps it to the viewport and positions it by
- * justification. calculateOverlayOffset reduces that rect to its top-left corner.
- * calculateOverlaySrcRectClippedToViewport uses the corner to move, clip and move back the scaled
- * bitmap bounds.
+ * justification. calculateScaledPageRect undoes the clamping where a fixed factor overflows.
+ * calculateOverlaySrcRectClippedToViewport clips that page rect in viewport coordinates and converts
+ * the visible part to pixels of the bitmap rendered at the scaling factor.
  */
 package com.elrivik.andersen.patternbook.utils;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.elrivik.andersen.patternbook.debug.log.DpsLog;
@@ -127,60 +126,38 @@
                                                                 VerticalJustification verticalJustification,
                                                                 HorizontalJustification horizontalJustification)
 	{
-        // Bitmap bounds use scalingFactor directly, whatever the scaling behavior, and cropboxSize
-        // must be non-null here.
+        // Pixel bounds of the bitmap at scalingFactor, whatever the scaling behavior. The returned
+        // rect is in these pixels, and cropboxSize must be non-null here.
         int width = (int) Math.round(cropboxSize.width * scalingFactor);
         int height = (int) Math.round(cropboxSize.height * scalingFactor);
 
         Rect fullBmRect = new Rect(0, 0, width, height);
 
-        Point offsetPt = calculateOverlayOffset(viewportSize, cropboxSize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
-        if(offsetPt != null)
-        {
-            fullBmRect.offset(offsetPt.x, offsetPt.y);
-        }
-
+        Rect pageRect = calculateScaledPageRect(viewportSize, cropboxSize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
+        if(pageRect == null)
+        {
+            // Without a placement the bitmap bounds themselves are taken as the page.
+            pageRect = fullBmRect;
+        }
+
+        // The part of the page that shows, in viewport coordinates.
+        Rect visibleRect = new Rect(pageRect);
         if(srcRect != null && !srcRect.isEmpty())
         {
-            // Rect.intersect changes the rect only when the two overlap; otherwise the full bounds
-            // are kept.
-            fullBmRect.intersect(srcRect);
-        }
-
-        //adjust for the offset since the canvas is at a non-zero position
-        if(offsetPt != null)
-        {
-            int left;
-            int top;
-
-            // An edge at or past the offset is shifted back; an edge before the offset is kept as
-            // it is.
-            if(fullBmRect.left >= offsetPt.x)
-            {
-                left = fullBmRect.left - offsetPt.x;
-            }
-            else
-            {
-                left = fullBmRect.left;
-            }
-
-            if(fullBmRect.top >= offsetPt.y)
-            {
-                top = fullBmRect.top - offsetPt.y;
-            }
-            else
-            {
-                top = fullBmRect.top;
-            }
-
-            // width() and height() are read before set() runs, so the clipped size is kept.
-            // Example: factor 2, 400x300 crop box, offset (100, 0) and srcRect (0, 0, 500, 600)
-            // give bounds (100, 0, 900, 600). These clip to (100, 0, 500, 600), which moves back
-            // to (0, 0, 400, 600).
-            fullBmRect.set(left, top, left + fullBmRect.width(), top + fullBmRect.height());
-        }
-
-        return fullBmRect;
+            // Rect.intersect changes the rect only when the two overlap; otherwise the full page
+            // is kept.
+            visibleRect.intersect(srcRect);
+        }
+
+        // Convert to bitmap pixels, measured from the page's own corner. Example: a 500x500 crop
+        // box fitted to (100, 0, 900, 800) with factor 2 and srcRect (0, 0, 500, 800) shows
+        // (100, 0, 500, 800), which is (0, 0, 500, 1000) of the 1000x1000 bitmap.
+        int left = toBitmapStart(visibleRect.left - pageRect.left, pageRect.width(), width);
+        int top = toBitmapStart(visibleRect.top - pageRect.top, pageRect.height(), height);
+        int right = toBitmapEnd(visibleRect.right - pageRect.left, pageRect.width(), width);
+        int bottom = toBitmapEnd(visibleRect.bottom - pageRect.top, pageRect.height(), height);
+
+        return new Rect(left, top, right, bottom);
 	}
 
     public static float calculateMaxAnchorScalingFactor(PdfAsset page)
@@ -200,7 +177,8 @@
     //--------------------------------------------------
     // IMPLEMENTATION
     //--------------------------------------------------
-    private static Point calculateOverlayOffset(Dimension viewportSize,
+    // The whole page as it is shown, in viewport coordinates; null when either size is unusable.
+    private static Rect calculateScaledPageRect(Dimension viewportSize,
                                                 Dimension cropboxSize,
                                                 ScalingBehavior scalingBehavior,
                                                 double scalingFactor,
@@ -212,6 +190,37 @@
         {
             return null;
         }
-        return new Point(rect.left, rect.top);
+
+        if(scalingBehavior != ScalingBehavior.ISOMORPHIC && scalingBehavior != ScalingBehavior.ANISOMORPHIC)
+        {
+            // A fixed factor may overflow the viewport, where the overlay rect is clamped; the page
+            // keeps its full size. A fitted page never overflows.
+            rect.right = rect.left + (int) Math.round(cropboxSize.width * scalingFactor);
+            rect.bottom = rect.top + (int) Math.round(cropboxSize.height * scalingFactor);
+        }
+
+        return rect;
+    }
+
+    // Converts a left or top edge, given as its distance from the page's edge, to bitmap pixels.
+    // Rounds down, so a partly visible pixel is included.
+    private static int toBitmapStart(int distance, int pageLength, int bitmapLength)
+    {
+        if(pageLength <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) distance * bitmapLength / pageLength);
+    }
+
+    // Same for a right or bottom edge, rounding up. A page side too small to measure maps to the
+    // full bitmap side.
+    private static int toBitmapEnd(int distance, int pageLength, int bitmapLength)
+    {
+        if(pageLength <= 0)
+        {
+            return bitmapLength;
+        }
+        return (int) (((long) distance * bitmapLength + pageLength - 1) / pageLength);
     }
 }
